The lazy fragment base reacts to every lifecycle or hint call rather than to real changes in visibility. A page that turns visible typically gets onLazyResume and observer resumes twice (once from the hint, once from onResume). Observers get repeated pauses. Hiding a fragment with a transaction is ignored entirely. Nested lazy fragments are never re-checked when their parent page changes visibility. After the view is destroyed, the fragment still counts as prepared.

Callbacks should fire only on real visible/invisible changes, including hide/show and the parent's state. Page tracking and refreshes depend on this being accurate.

Today `lazyLoad` works out a visibility flag from `getUserVisibleHint` and, for a nested fragment, the parent's hint. It then acts on that flag unconditionally. If the fragment is visible and prepared, the first pass calls `onLazyLoad` and registers the page-visit tracker. Every later pass calls `onLazyResume` and sends `onResume` to every `FragmentInterface`. If it is not visible but prepared, it sends `onPause`. Nothing remembers what was last dispatched, so each caller of `lazyLoad` produces a full round of callbacks.

That matters because `lazyLoad` has three callers: `onViewCreated`, `setUserVisibleHint` and `onResume`. Take a page in a pager that is already created and becomes current. `setUserVisibleHint(true)` runs `onLazyResume` plus an observer resume. Going to the background and back then runs `onStop` (pause) and `onResume` (resume), which is right. But any time the hint and `onResume` both land while the fragment is already visible, the subclass refresh and the tracker resume happen twice. On the pause side, `onStop` and `onDestroy` each send `onPause` regardless of state, so a fragment that stops and is then destroyed pauses its observers twice. An invisible pass on a fragment that was never visible also sends a pause. A page-visit tracker is exactly the kind of observer that miscounts on unpaired calls.

The visibility test itself has gaps. It never looks at `isHidden()`, and the class does not override `onHiddenChanged`. A fragment switched away with a hide transaction keeps its tracker running and never gets a pause. For a parent that is a lazy fragment, the test reads the parent's raw hint rather than whether the parent is really on screen. Worse, when the parent's hint flips, nobody asks the children again. A child inside a page that only becomes current later therefore waits for its own hint or its own `onResume`, whichever happens to come. `isPrepared` is also set once and never cleared, so after `onDestroyView` a hint change can still count as visible and call `onLazyResume` on a fragment with no view.

The core idea is to keep one more field: the visibility state last dispatched. With it, `lazyLoad` only computes the current truth and hands it to a dispatcher. The dispatcher returns early when nothing changed. Otherwise it records the new state and sends exactly one transition. That turns every trigger, old or new, into a cheap re-evaluation. I can add triggers freely (`onHiddenChanged`, `onDestroyView`, the parent's changes) without producing duplicate callbacks.

I considered just guarding each existing call site, for example skipping `lazyLoad` in `onResume` when the hint was already handled. But the duplicates come from the combination of callers, not from any single one. Fixing it per site would need that bookkeeping scattered across four methods. A single remembered state in one place is simpler and also covers the stop/destroy double pause.

The current truth becomes: prepared, user-visible hint, not hidden, and the parent visible. For the parent, I want the parent's real state where I can get it. When the parent is itself a `BaseLazyFragment`, the child reads the parent's dispatched state. That already folds in the parent's hint, hidden flag, view and its own parent, so the check recurses naturally up a chain of nested pages. For any other parent I fall back to its hint and `!isHidden()`, which is all that is available. The existing comment, that a visible child of a hidden page counts as invisible, stays true and moves to that helper.

Propagation downward happens in the dispatcher. After a real change, it walks `getChildFragmentManager().getFragments()` and calls `lazyLoad` on each child that is a lazy fragment. Java lets a class call a private method on another instance of the same class, so `lazyLoad` can stay private. Ordering works out. The parent records its new state before walking the children, so each child reads the updated value. Unchanged children simply return early. `getChildFragmentManager` throws when the fragment has no host, so I only walk children while `isAdded()` holds. That mostly matters for the call from `onDestroy`, and by then the children have been torn down anyway.

For the lifecycle ends, `onStop` now forces the invisible state instead of looping over observers itself. `onResume` stays as it is: after a stop, its `lazyLoad` sees a real change back to visible and fires `onLazyResume` and the observer resumes, as today. A new `onDestroyView` clears `isPrepared` and forces invisible, so hint changes while the view is gone do nothing. When the view comes back, `onViewCreated` sets `isPrepared` again and re-evaluates. `onDestroy` keeps a forced invisible dispatch, which is normally a no-op because the state is already false. `onPause` is left alone, matching the current split where only stop pauses observers.

The first-load path keeps its order. `onLazyLoad` runs, `isLazyLoaded` is set, and the tracker is added through `addActInterface`, which gives it `onCreate` at once. The same pass then sends `onResume` to the whole list, tracker included. `isLazyLoaded` is still never reset, so `onLazyLoad` stays at most once per instance. A view recreated after `onDestroyView` gets `onLazyResume`, as it does now.

Here is a concrete example. A pager page receives `setUserVisibleHint(true)` before its view exists, then `onViewCreated`, then `onResume`. Today the hint pass does nothing (not prepared). `onViewCreated` loads, adds the tracker and resumes it. `onResume` then calls `onLazyResume` and resumes the tracker a second time right after the first load. With the new lines, the hint pass computes invisible, matching the initial false state, so nothing happens. `onViewCreated` flips to visible and does the first load with one resume. `onResume` computes visible again and returns early, so there is no `onLazyResume` and no second resume.

A second example. A page shown with `FragmentTransaction.hide` while a nested lazy fragment is on screen: today neither fragment hears anything, and both trackers keep counting. With the new lines, `onHiddenChanged(true)` makes the page invisible, pauses its observers once and re-checks the child. The child reads the parent's false state, flips to invisible and pauses once. Showing the page again reverses this with one `onLazyResume` each, or `onLazyLoad` for a child that has not loaded yet.

Callers will notice a few things. `onLazyResume` and observer `onResume`/`onPause` now come strictly in alternating pairs, and duplicates disappear. A fragment that was never visible no longer sends `onPause` on its first invisible pass. Hide/show now counts. Child lazy fragments follow their parent. The subclasses that override `onLazyResume` to refresh, or call the empty super, only see fewer redundant calls. The ones overriding `setUserVisibleHint`, `onStop`, `onPause` or `onDestroy` and calling super still reach the same entry points.

A test should drive a fragment through hint-then-view-then-resume and assert exactly one `onLazyLoad`, no `onLazyResume`, and one observer resume. It should assert that stop-then-destroy yields one pause. It should check that hide and show each give one transition. For a nested pair, it should check that the child loads only once the parent becomes visible, and pauses when the parent is hidden. After `onDestroyView`, a hint of true should produce nothing.

The header comment and the `isPrepared` documentation describe the old trigger-driven behaviour and the pause branch, so both need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that holds back the first data load until the fragment has its view and is
- * actually visible, judged by setUserVisibleHint. lazyLoad is tried from onViewCreated,
- * setUserVisibleHint and onResume. The first visible pass calls onLazyLoad and registers a
- * page-visit tracker, and later visible passes call onLazyResume. An invisible pass after view
- * creation, as well as onStop and onDestroy, tells the FragmentInterface observers to pause.
+ * actually visible, judged by setUserVisibleHint, the hidden state and the parent's visibility.
+ * lazyLoad is tried from onViewCreated, setUserVisibleHint, onHiddenChanged and onResume, but it
+ * only acts when the visible state really changes. Becoming visible the first time calls
+ * onLazyLoad and registers a page-visit tracker, and each later change to visible calls
+ * onLazyResume. Becoming invisible, which onStop and onDestroyView also force, tells the
+ * FragmentInterface observers to pause once. Each change is passed on to child lazy fragments.
  */
 package com.cynotec.aegean.base;
 
@@ -20,8 +22,8 @@
 
 public abstract class BaseLazyFragment extends BaseFragment {
     /**
-     * Set once the view exists; visibility changes before that only reach the pause branch's check
-     * and do nothing.
+     * Set once the view exists and cleared again when it is destroyed; while false the fragment
+     * counts as invisible.
      */
     private boolean isPrepared;
     /**
@@ -29,6 +31,10 @@
      * per instance.
      */
     private boolean isLazyLoaded;
+    /**
+     * The visible state last dispatched; callbacks only fire when the computed state differs.
+     */
+    private boolean isVisibleNow;
     public abstract void onLazyLoad();
     private List<FragmentInterface> fragmentInterfaceList = new ArrayList<>();
     public void onLazyResume(){
@@ -47,41 +53,71 @@
         lazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        lazyLoad();
+    }
+
     private void lazyLoad() {
         //判断fragment是否真正可见
         //1.有父容器，则自身和父容器都可见才算可见
         //2.没有父容器，根据自身判断
+        // Hidden fragments and fragments without a view count as invisible as well.
+        boolean isVisible = isPrepared && getUserVisibleHint() && !isHidden() && isParentVisible();
+        dispatchVisibility(isVisible);
+    }
+
+    private boolean isParentVisible() {
         Fragment parentFragment = getParentFragment();
-        // A child inside a parent fragment needs both hints true; for example, a visible child of
-        // a hidden page counts as invisible.
-        boolean isVisible = parentFragment == null ? getUserVisibleHint() : (getUserVisibleHint() && parentFragment.getUserVisibleHint());
-        if (isVisible && isPrepared) {
+        if (parentFragment == null) {
+            return true;
+        }
+        // A lazy parent answers with its own dispatched state, so a visible child of a hidden
+        // page counts as invisible.
+        if (parentFragment instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parentFragment).isVisibleNow;
+        }
+        return parentFragment.getUserVisibleHint() && !parentFragment.isHidden();
+    }
+
+    private void dispatchVisibility(boolean isVisible) {
+        if (isVisible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = isVisible;
+        if (isVisible) {
             if (!isLazyLoaded) {
                 onLazyLoad();
                 isLazyLoaded = true;
                 // The tracker is registered only on this first load; addActInterface gives it
                 // onCreate at once, and it then receives the onResume below in the same pass.
                 this.addActInterface(new PageVisitFragmentImpl());
-                for (FragmentInterface fragmentInterface : fragmentInterfaceList) {
-                    if (fragmentInterface != null) {
-                        fragmentInterface.onResume(this);
-                    }
-                }
             } else {
                 onLazyResume();
-                for (FragmentInterface fragmentInterface : fragmentInterfaceList) {
-                    if (fragmentInterface != null) {
-                        fragmentInterface.onResume(this);
-                    }
+            }
+            for (FragmentInterface fragmentInterface : fragmentInterfaceList) {
+                if (fragmentInterface != null) {
+                    fragmentInterface.onResume(this);
                 }
             }
         } else {
-            if (isPrepared) {
-                for (FragmentInterface fragmentInterface : fragmentInterfaceList) {
-                    if (fragmentInterface != null) {
-                        fragmentInterface.onPause();
-                    }
+            for (FragmentInterface fragmentInterface : fragmentInterfaceList) {
+                if (fragmentInterface != null) {
+                    fragmentInterface.onPause();
                 }
+            }
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).lazyLoad();
             }
         }
     }
@@ -93,21 +129,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        for (FragmentInterface fragmentInterface : fragmentInterfaceList) {
-            if (fragmentInterface != null) {
-                fragmentInterface.onPause();
-            }
-        }
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        dispatchVisibility(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (FragmentInterface fragmentInterface : fragmentInterfaceList) {
-            if (fragmentInterface != null) {
-                fragmentInterface.onPause();
-            }
-        }
+        dispatchVisibility(false);
     }
     @Override
     public void onResume() {
